The country search test picks only one country, Germany, so it would still pass if the app kept the first pick forever and ignored later ones. Cover a change of mind: after France is picked, searching again should leave the stored country alone until another one is picked, and the new pick should then replace it. The test should also check that a matching search after an empty result brings its rows back, not just that the empty screen goes away. Every check made today, including the way in from the settings, must stay.

The test opens the settings, clicks the country row, follows the started activity to the search and picks Germany after the query "ger ". It then reads the toast and the value stored under the key "Senegal". That covers one pick, made from a clean start. The screen is a setting, though, and a setting is something people come back to and change, so the second pick matters as much as the first.

The gap is easy to see with values. Suppose the app wrote the pick only when nothing was stored yet. Under the present lines the single pick stores "Germany", the read gives "Germany", and the test is content. With a first pick of France and a second of Germany, the same faulty app would still read "France" at the end, and a check expecting "Germany" would fail. One pick cannot tell the two behaviours apart.

A second gap sits at the end of the existing test. After a query that leaves zero rows, it sends "ger" and checks only that the fragment tagged "EmptySearchResultFragment" is gone. If the fragment vanished but the list stayed at 0 rows, that check would still hold. The earlier "ger " query is trimmed to the same word, so its row count is the natural thing to compare against. I keep that count as it stands before the pick and require the last search to reach it again. With 0 rows at the end the comparison now fails, because Germany is among the first matches and the expected count is at least 1.

I compare counts there rather than reading a number I think is right. How many country names contain "ger" depends on the stored list, and a literal would tie the test to data it has no interest in. Comparing two runs of the same search says what I mean: the empty result in between leaves no trace.

For the change of mind I prefer a separate test over stretching the existing one. That one already walks through the settings, the trimmed query, the pick and the empty result, and its name speaks of a pick being stored. A second scenario with its own name makes a failure readable at once. It does need the same way in, the same reading of row titles and the same click on a named row, so I move those three into private helpers that both tests share. The check that the settings row starts the search activity moves along with the opening, so it now runs in both tests and nothing is lost.

The new scenario searches "fra" first. I assert that Germany is not among the row titles at that point, which pins the narrowing from the other side, and that needs the assertFalse import. Then France is picked, and both the toast "country: France" and the stored "France" are checked. Next comes "ger", and before any click I read the stored value again: it must still be "France", since looking is not choosing. Only after Germany is clicked may the value become "Germany".

Some details deserve care. The new searches settle with 2, exactly as the existing submitted query does, and the opening keeps its settle with 1, so the waiting follows the pattern already in use. The picking helper still asserts that the title is present before it asks for the index, with the titles as the message. Without that, a missing country would turn into an index of -1 and a much less helpful failure on a null row.

The scenario assumes that the English country list has an entry titled France, which is very probably so but rests on the list itself. It also goes on searching after a pick in the same activity, which the existing test does as well. I do not reopen the search between picks: that would mix in how the screen starts with a stored country, and this scenario only concerns the stored value being replaced.

Only the test class changes, so no caller notices anything and the key the app stores under stays as it is. I extend the class comment by one sentence saying that a later pick replaces the earlier one, since that is now part of what the class pins down. If either new check fails, the fault probably lies in the app rather than in the waiting, because the timing mirrors steps that are already relied on.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** Pick the country to search dates in, among the countries the login stored in Room. */
+/** Pick the country to search dates in, among the countries the login stored in Room. A later pick replaces the earlier. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivity2Test {
     private val locale = Locale.getDefault()
@@ -44,12 +45,7 @@
 
     @Test
     fun theSettingsCountryRowOpensTheSearchWhereAPickIsStored() {
-        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.editCountry).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(SearchActivity2::class.java.name, opened.component!!.className)
-        val search = Robolectric.buildActivity(SearchActivity2::class.java, opened).setup().get()
-        settle(1)
+        val search = openFromSettings()
         val all = Country.english().size
         assertEquals(all, search.binding.recyclerView.adapter!!.itemCount) // every country to start with
         val field = search.binding.searchView
@@ -59,10 +55,8 @@
 
         field.setQuery("ger ", true) // the space typed after the word is trimmed
         settle(2)
-        val rows = search.binding.recyclerView
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertTrue(titles.toString(), "Germany" in titles)
-        rows.getChildAt(titles.indexOf("Germany")).performClick()
+        val matches = search.binding.recyclerView.adapter!!.itemCount
+        pick(search, "Germany")
         assertEquals("country: Germany", ShadowToast.getTextOfLatestToast())
         assertEquals("Germany", SharedPref.read("Senegal", null)) // the key the app stores the pick under
 
@@ -73,5 +67,45 @@
         field.setQuery("ger", true) // and a match takes the empty result away again
         settle(2)
         assertEquals(null, search.supportFragmentManager.findFragmentByTag("EmptySearchResultFragment"))
+        assertEquals(matches, search.binding.recyclerView.adapter!!.itemCount) // with all its rows back
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val search = openFromSettings()
+        val field = search.binding.searchView
+        field.setQuery("fra", true)
+        settle(2)
+        val titles = titlesOf(search)
+        assertFalse(titles.toString(), "Germany" in titles) // only the matches are listed
+        pick(search, "France")
+        assertEquals("country: France", ShadowToast.getTextOfLatestToast())
+        assertEquals("France", SharedPref.read("Senegal", null))
+
+        field.setQuery("ger", true)
+        settle(2)
+        assertEquals("France", SharedPref.read("Senegal", null)) // searching alone changes nothing
+        pick(search, "Germany")
+        assertEquals("country: Germany", ShadowToast.getTextOfLatestToast())
+        assertEquals("Germany", SharedPref.read("Senegal", null))
+    }
+
+    private fun openFromSettings(): SearchActivity2 {
+        val settings = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.editCountry).performClick()
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(SearchActivity2::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(SearchActivity2::class.java, opened).setup().get().also { settle(1) }
+    }
+
+    private fun titlesOf(search: SearchActivity2): List<String> {
+        val rows = search.binding.recyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    private fun pick(search: SearchActivity2, country: String) {
+        val titles = titlesOf(search)
+        assertTrue(titles.toString(), country in titles)
+        search.binding.recyclerView.getChildAt(titles.indexOf(country)).performClick()
     }
 }
